The recordings section only looks right on a narrow, low-density screen. On tablets and in landscape, every card stretches across the whole section while its thumbnail stays 155 dp tall, so the image is cropped to a thin strip and the list gets needlessly long. The dark fade over the thumbnail also depends on pixel density, and on most devices it looks like a flat grey band. Cards should sit side by side when there is room, wide thumbnails should keep a sensible shape, and the fade should look the same at every density. Card size and order on narrow phones should stay as they are.

The section has two layout assumptions that hold only for a narrow screen. The loop in `RecordingsView` puts each `RecordingItem` directly into a plain `Column`, one below the other, whatever the width. The thumbnail box inside the card combines `fillMaxWidth()` with `height(155.dp)`, so its width follows the screen while its height never moves. The wider the section, the flatter the box becomes.

Because the image is drawn with `ContentScale.Crop`, a flat box costs picture content. A box 340 dp wide by 155 dp tall has a ratio of about 2.2 to 1, which is acceptable for a video still. At 528 dp wide the ratio is about 3.4 to 1, and at 700 dp it is about 4.5 to 1. For a typical 16:9 still, that last case discards more than half of the picture height.

The gradient has a different cause, namely a mix of units. `imageHeight` is the float 150. The `Canvas` uses it as `imageHeight.dp`, which is a density-independent height, but the brush uses the same number as `endY`, which is in raw pixels. The two agree only at density 1.

At density 3 the canvas is 450 pixels tall, yet the fade finishes at pixel 150. Everything below that is clamped to the last colour, so the lower two thirds is uniformly half-opaque black. Halfway down, at pixel 225, the alpha today is 0.5. The intended linear fade gives 0.25 there.

For the fade, I leave `endY` out of `Brush.verticalGradient`. Its default is infinity, which resolves to the height of the area being drawn, so the brush always matches the canvas. Converting 150 dp to pixels through the density would also work, but it would keep two values that have to agree. The canvas keeps its 150 dp height and its bottom alignment, and the colours stay the same. The picture therefore gets brighter on dense screens, and the area behind the play row is slightly lighter than the clamped 0.5 it has now. That is the fade the comment above it already describes, so I accept the difference.

For the columns, the question is how to measure the room. The screen width from the configuration is the obvious shortcut, but it is wrong as soon as the section sits in one pane of a wider layout or in split screen. `BoxWithConstraints` reports the width the section is actually given, so I wrap only the cards in it and leave the heading outside. A lazy grid is the other candidate, but the present comment points out that all items are composed at once in a plain `Column`. This section is probably placed inside a vertically scrolling screen, where a nested vertical lazy grid fails because its height is unbounded.

The column count comes from the available width, a minimum card width of 300 dp and the 16 dp gap. The formula adds one gap to the width, divides by card plus gap, and truncates. The added gap is needed because n columns have only n - 1 gaps between them. The result is limited to the range one to three: the lower bound covers very narrow screens, and the upper bound keeps cards readable on very wide ones.

Some concrete values: with 379 dp available, 395 / 316 truncates to 1, so the list stays a single column as today. With 288 dp the quotient is below 1 and the lower bound gives 1. With 768 dp, 784 / 316 gives 2, and each card is (768 - 16) / 2 = 376 dp wide, where today each is 768 dp. With 1248 dp the quotient is exactly 4, which the limit reduces to 3.

Columns alone do not cover the range just before a second column fits. With 568 dp available there is still one column, because 584 / 316 is about 1.85, and the thumbnail remains a strip. So the thumbnail height needs a rule too: at least 155 dp, and otherwise tall enough that the box is never wider than 2.4 times its height. At 528 dp wide the box becomes 220 dp tall instead of 155. At 340 dp the ratio asks for only about 142 dp, so the 155 dp minimum applies. The switch happens at 372 dp, which leaves thumbnails on ordinary portrait phones at their current size.

A plain `aspectRatio` modifier would shrink the box below 155 dp on narrow phones, and combining it with a minimum height makes its choice of size hard to predict when the two conflict. A small `layout` modifier states the rule directly and takes the place of `height(155.dp)` in the chain, so the clip before it and the background after it still apply to the same box. It keeps the result within the incoming height constraints, and falls back to the minimum height if the width is unbounded. `matchParentSize` still follows whatever height the box ends up with, but the comment beside it names 155 dp and has to be corrected.

An incomplete last row needs care. With three recordings in two columns, the third card would take the full width if it were the only weighted child of its row. I fill the missing cells with weighted spacers, so that card keeps the same width as the ones above it. By the same rule, a single recording on a wide screen takes one column rather than the whole width, which is intended: stretching it would bring back the strip this work is meant to avoid.

`RecordingItem` keeps its two parameters. Passing it a `modifier` for the weight looks natural, but a new last parameter would break any call that uses a trailing lambda for `onRecordingClicked`, and a new middle parameter would break positional calls. Wrapping each card in a weighted `Box` avoids both problems. Cards in one row are aligned to the top and may differ in height when one title wraps. Equal heights would need intrinsic measurement of the image content, and I do not know that `urlImage` supports it, so I leave that alone.

The order from `toDisplayList()` is preserved: `chunked` splits the list without reordering it, so cards read left to right and then down. Each row is followed by a 16 dp spacer, the last one included, so the space below the section does not change. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so no parent may ask this section for its intrinsic size.

The column calculation is worth a plain unit test, so I make it a separate function with `internal` visibility. The test should pin the boundary: 615 dp gives one column and 616 dp gives two, since 632 / 316 is exactly 2. It should also cover 288 dp giving 1 and 1248 dp giving 3. A Compose test should check that three recordings in two columns produce equally wide cards and that a click still delivers the right recording. A screenshot at two densities is the practical check for the fade.

@@ -1,7 +1,8 @@
 /*
  * Renders the recordings section of an event screen. RecordingsView reads the recordings from the
  * UI state, shows a heading and one RecordingItem card per entry, and renders nothing when there
- * are none. Each card stacks a thumbnail box, a label and the title, and the box layers the image,
+ * are none. The cards are laid out in one to three columns, depending on the available width. Each
+ * card stacks a thumbnail box, a label and the title, and the box layers the image,
  * a dark gradient and a play icon with the duration. A click on a card passes that recording to
  * the caller's callback.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,13 +35,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.obdavex.connections.features.events.details.presentation.viewmodel.RecordingsUiState
 import com.obdavex.mva.core.R
+
+/** Gap between neighbouring cards in a row, and below each row. */
+private val RecordingSpacing = 16.dp
+
+/** Another column is added only when every card can still be at least this wide. */
+private val MinRecordingCardWidth = 300.dp
+
+/** Upper limit for the number of columns, however wide the section is. */
+private const val MaxRecordingColumns = 3
+
+/** Height of the thumbnail box on narrow cards. */
+private val MinThumbnailHeight = 155.dp
+
+/** The thumbnail box grows taller rather than becoming wider than this width to height ratio. */
+private const val MaxThumbnailAspectRatio = 2.4f
 
 /**
  * Displays a single recording item card.
@@ -60,19 +79,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The box is clipped before it is filled, so its 155 dp tall, full-width backdrop colour
-        // shows with rounded corners beneath the thumbnail.
+        // The box is clipped before it is filled, so its full-width backdrop colour shows with
+        // rounded corners beneath the thumbnail. Its height follows the width on wide cards.
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
-                    .height(155.dp)
+                    .thumbnailHeight()
                     .background(CommonUtils3.getBox(MaterialTheme.colorScheme))
         ) {
 
             // matchParentSize sizes the image to the already measured box, so the image never
-            // changes the 155 dp height. Crop scales the image to fill the box and cuts off the
+            // changes the box height. Crop scales the image to fill the box and cuts off the
             // overflow. A null URL is passed as an empty string.
             urlImage(
                 imageUrl = recording.thumbnailUrl.orEmpty(),
@@ -83,19 +102,18 @@
             // Box children draw in declaration order. This gradient therefore covers the thumbnail
             // and sits under the play row declared after it. It fades from transparent to
             // half-opaque black and is anchored to the bottom of the box.
-            val imageHeight = 150f
+            // No endY is given, so the fade spans the full height of the canvas at every screen
+            // density.
             val gradientBrush =
                 Brush.verticalGradient(
                     colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f)),
-                    startY = 0f,
-                    endY = imageHeight,
                 )
             // Draw a gradient overlay at the bottom of the thumbnail
             Canvas(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(imageHeight.dp)
+                        .height(150.dp)
                         .align(Alignment.BottomEnd)
             ) { drawRect(brush = gradientBrush) }
             // The row is anchored to the bottom-left corner with a 16 dp inset, so the icon and
@@ -147,7 +165,8 @@
 }
 
 /**
- * Displays all recordings for an event as a vertical column of recording items.
+ * Displays all recordings for an event as rows of recording items.
+ * Narrow screens get one card per row, wider ones place up to three cards side by side.
  * Shows a heading "Recordings" followed by a list of recording cards.
  * Only renders if the event has recordings (non-null, non-empty).
  *
@@ -173,11 +192,73 @@
             color = CommonUtils3.getPotent(MaterialTheme.colorScheme),
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // All items are composed at once in a plain Column, not a lazy list. Each item is followed
-        // by a 16 dp spacer, the last one included.
-        recordings.toDisplayList().forEach { recording ->
-            RecordingItem(recording, onRecordingClicked)
-            Spacer(modifier = Modifier.height(16.dp))
+        // The column count depends on the width given to this section, not on the screen width, so
+        // it is also right in split screen or inside a pane.
+        BoxWithConstraints {
+            val columnCount = recordingColumnCount(maxWidth)
+            // All rows are composed at once in a plain Column, not a lazy list. Each row is
+            // followed by a spacer, the last one included.
+            Column {
+                recordings.toDisplayList().chunked(columnCount).forEach { rowRecordings ->
+                    RecordingsRow(rowRecordings, columnCount, onRecordingClicked)
+                    Spacer(modifier = Modifier.height(RecordingSpacing))
+                }
+            }
         }
     }
 }
+
+/**
+ * Lays out one row of equally wide recording cards.
+ *
+ * @param recordings Recordings of this row, at most [columnCount] of them.
+ * @param columnCount Number of columns the row is divided into.
+ * @param onRecordingClicked Callback invoked when a recording is clicked.
+ */
+@Composable
+private fun RecordingsRow(
+    recordings: List<Recording>,
+    columnCount: Int,
+    onRecordingClicked: (Recording) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(RecordingSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        recordings.forEach { recording ->
+            Box(modifier = Modifier.weight(1f)) { RecordingItem(recording, onRecordingClicked) }
+        }
+        // Empty cells keep the cards of an incomplete last row as wide as those above them.
+        repeat(columnCount - recordings.size) { Spacer(modifier = Modifier.weight(1f)) }
+    }
+}
+
+/**
+ * Returns how many columns of cards fit into [availableWidth], from 1 to [MaxRecordingColumns].
+ */
+internal fun recordingColumnCount(availableWidth: Dp): Int {
+    // n columns have only n - 1 gaps between them, so one gap is added before dividing.
+    val fittingColumns =
+        (availableWidth + RecordingSpacing) / (MinRecordingCardWidth + RecordingSpacing)
+    return fittingColumns.toInt().coerceIn(1, MaxRecordingColumns)
+}
+
+/**
+ * Sets the height to [MinThumbnailHeight], or to more when the available width would otherwise
+ * exceed [MaxThumbnailAspectRatio] times the height.
+ */
+private fun Modifier.thumbnailHeight(): Modifier =
+    layout { measurable, constraints ->
+        val minHeight = MinThumbnailHeight.roundToPx()
+        val wantedHeight =
+            if (constraints.hasBoundedWidth) {
+                maxOf(minHeight, (constraints.maxWidth / MaxThumbnailAspectRatio).toInt())
+            } else {
+                minHeight
+            }
+        val height = wantedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable =
+            measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
